The video area sized from the stream's picture dimensions can come out wrong. If the H.264 parameters parse to a zero or missing width or height, the computed height turns into a huge value or zero. The panel then either blows up or collapses instead of showing a sensible 16:9 area. The result is also truncated rather than rounded, so the area can end up a pixel short of the true aspect ratio. The wanted behaviour is a height that always matches the stream's aspect ratio, rounded to the nearest pixel, with 16:9 used whenever the stream gives no usable size.

`getVideoHeight(int width)` decides how tall the video area is for a given on-screen width. It asks the native layer for the H.264 decoding parameters. If at least 10 bytes come back, it slices out the SPS and runs `H264SpsParser.parseSpsDimensions`, then reads back `hisi_width` and `hisi_height`. It divides `hisi_width` by the target `width` as a float to get `ratio`, divides `hisi_height` by that, and truncates to an int. Without parameters it returns `width * 9 / 16` in integer arithmetic. One caller, probably the main layout path, assigns the result directly to a view's layout height using the display's pixel width.

The weak spot is that the parsed dimensions are trusted blindly. The parser can report zero for either value on a malformed or unsupported SPS. If `hisi_width` is 0, then `ratio` is 0.0f. Dividing a positive `hisi_height` by it gives positive infinity, and casting that to int yields `Integer.MAX_VALUE`, so the view asks for an absurd height. If both are 0, the division is 0/0, which is NaN and casts to 0, so the video area disappears. A zero height with a non-zero width simply gives 0 as well. In none of these cases does the 16:9 fallback kick in, because that branch only runs when the native call returns fewer than 10 bytes.

The second issue is rounding. The float path goes through an intermediate ratio and then truncates. For a 1920x1080 stream shown at width 1080, `ratio` is 1920f/1080, about 1.7777778. Then 1080 divided by that lands at 607.5 in float and truncates to 607, while the exact height is 607.5 and rounds to 608. The integer fallback truncates the same way: 1080 * 9 / 16 is 607. So for the most common phone width the area is consistently a pixel short, which can leave a visible sliver or letterbox line.

I want one place that turns a width and a source aspect into a height. It should be computed in double precision as width times source height divided by source width, then rounded with `Math.round`. Multiplying first avoids the lossy intermediate ratio. The double keeps large widths times large heights from overflowing int. Both the SPS path and the fallback go through this helper, so they round identically. For 1920x1080 at width 1080 it gives 608. For the fallback at width 1080 it also gives 608 instead of 607. At width 720 both old and new give 405, since 720 * 9 / 16 divides exactly.

An alternative would be to keep the float `ratio` and only add a check for it being zero or non-finite. That would still leave the truncation and the different arithmetic in the two branches. Another option is to clamp the final height against a maximum, but the method has no idea how tall the screen is, and adding a parameter would change what the existing caller passes. Validating the source dimensions before using them is the direct fix. If either parsed value is not positive, the method falls through to the same 16:9 computation as when no parameters were available.

The 16 and 9 currently sit inline in the fallback expression. Since they now feed the helper in one place and describe a UI assumption, I'll name them as package-level constants near the top of the class with a short comment. That way the default aspect is stated once. I'll also give `getVideoHeight` a doc comment that says what it returns and when 16:9 is assumed, because it is public and its contract is otherwise only discoverable by reading the arithmetic.

I'll also return 0 immediately for a non-positive width. For width 0 the old code already produced 0 in both branches: the ratio became infinite and the height collapsed, or 0 * 9 / 16 was 0. So this only makes it explicit and skips a pointless native call. For a negative width the old fallback produced a negative height. Handed to layout params, that would be read as a special sizing flag rather than a size. Returning 0 there is safer, and the known caller passes the display width, which is positive, so its behaviour is unaffected apart from the rounding.

The SPS slicing itself stays as it is: same 256-byte buffer, same `info >= 10` condition, same `copyOfRange(h264_info, 5, info - 5 - 0)` bounds. I'm not changing how the parameters are read, only how the parsed result is used. The method's signature, visibility and name stay the same, so the existing call site compiles unchanged. The only observable difference for valid streams is the round-to-nearest behaviour, which can add one pixel where the exact value has a fraction of one half or more.

For tests, the helper is the natural target. With 1080 against 1920x1080 it should give 608. With 720 against 16:9 it should give 405. With 1080 against 720x576 it should give 864. For `getVideoHeight`, the important cases are zero dimensions from the parser. A width of 0 with height 576, and both values 0, should each produce the 16:9 height for the given width, never `Integer.MAX_VALUE` and never 0. A non-positive requested width should give 0. Those would need the native and parser calls stubbed, which probably means an instrumented test or a small seam. The helper alone can be checked as plain arithmetic.

Nothing else in the class depends on this method, and the other native wrappers are untouched. The parser's static getters are called exactly as before. No new imports are needed, since `Math` is in java.lang.

@@ -7,6 +7,13 @@
 public class PlayerNative {
 
 	static long recordStart;
+
+	/*
+	 * Aspect ratio assumed for the video area when the stream does not
+	 * report a usable picture size.
+	 */
+	static final int DEFAULT_ASPECT_WIDTH = 16;
+	static final int DEFAULT_ASPECT_HEIGHT = 9;
 
 	static {
 		System.loadLibrary("Main");
@@ -124,21 +131,34 @@
 
 	}
 
+	/**
+	 * Returns the height, in pixels, that a video area of the given width
+	 * needs to show the current stream at its own aspect ratio, rounded to
+	 * the nearest pixel. When the stream does not report a valid picture
+	 * size, a 16:9 area is assumed. A non-positive width gives 0.
+	 */
 	public static int getVideoHeight(int width) {
+		if (width <= 0)
+			return 0;
 		byte[] h264_info = new byte[256];
 		int info = Native.get_h264_decoding_param(h264_info);
-		int height = 0;
 		if (info >= 10) {
 			byte[] spsbuffer = Arrays
 					.copyOfRange(h264_info, 5, info - 5 - 0);
 			H264SpsParser.parseSpsDimensions(spsbuffer);
 			int hisi_width = H264SpsParser.getWidth();
 			int hisi_height = H264SpsParser.getHeight();
-			float ratio = (float) hisi_width / width;
-			height = (int) (hisi_height / ratio);
-		} else {
-			height = width * 9 / 16;
+			if (hisi_width > 0 && hisi_height > 0)
+				return scaleHeight(width, hisi_width, hisi_height);
 		}
-		return height;
+		return scaleHeight(width, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+	}
+
+	/*
+	 * Scales sourceHeight by width / sourceWidth and rounds to the nearest
+	 * pixel. Callers pass positive source dimensions.
+	 */
+	private static int scaleHeight(int width, int sourceWidth, int sourceHeight) {
+		return (int) Math.round((double) width * sourceHeight / sourceWidth);
 	}
 }
